The customer list can reload page 1 from several places at once: the first load, filter changes, search, the tab refresh event, any String bus event and pull-down. Whichever reply arrives last wins, even if it belongs to an older request, so the list can show results for a filter or search key the user has already replaced. A pull-up page that comes back after a reload also gets appended to the new list, which leaves gaps and skips pages. The list should always reflect the most recent request, and late, out-of-date replies should have no effect.

Today every page-1 handler in this fragment does the same thing when its reply arrives. It resets curpage to 1, puts a fresh ArrayList into listdata, fills it from getApi_data, builds a new CustomerListAdapter and sets it on customerlistview. None of them asks whether the reply is still wanted. Five paths start such a request: the initial load, the FilterStatusBean handler, the CUSTOMERREFRESH2 handler, the SearchBean handler, and refreshData, which serves both pull-down and String events. All of them run on Schedulers.io(), so the order in which replies come back depends on the network, not on the order in which the requests were sent.

That means a slow reply can overwrite a newer one. Take a filter event followed a moment later by a search event. The filter handler writes the new filter into the CustomerActivity statics and sends page 1 with the old searckKey. The search handler then sets searckKey and sends page 1 again. If the filter reply is the one that arrives second, listdata ends up holding rows for the old key, while searckKey, and therefore every later load-more request, uses the new key. What is on screen and what pull-up asks for no longer describe the same query.

Load-more has a related problem. onLoadMore sends curpage + 1 and, on a non-empty reply, sets curpage to the server's getCurPage and adds the rows to whatever list listdata holds at that moment. Suppose the list has reached curpage 3 with 30 rows and the user pulls up, sending page "4". Before that reply returns, a String event calls refreshData, whose reply replaces listdata with 10 new rows and sets curpage to 1. When the page-4 reply finally lands, today's code appends its 10 rows to the fresh 10-row list and sets curpage to 4. The screen shows rows 1–10 and then rows 31–40, and the next pull-up asks for "5", so rows 11–30 are never shown.

The fix I want is to number page-1 requests. A counter, requestedGeneration, goes up each time any page-1 request is built, and the handler keeps the number it took in a final local. When the reply arrives, onNext compares that number with the counter. If a later page-1 request has been made in the meantime, the reply is out of date and onNext returns before touching curpage, listdata, the adapter or the empty view. A second field, shownGeneration, records the number of the reply that listdata currently shows. It is set only when a reply is actually used.

Load-more then gets two rules. It only starts while shownGeneration equals requestedGeneration, that is, while the list on screen is the answer to the latest page-1 request. Otherwise it stops the footer and returns, in the same way the existing adapter == null check already does. It also captures requestedGeneration when it sends the request, and its onNext returns early if the counter has moved on. With that in place, the gap example above goes differently: refreshData takes number 2, the load-more reply carries number 1, so it is ignored, curpage stays 1, and the next pull-up correctly asks for "2".

I also considered cancelling the older subscription instead, by keeping a handle to the last page-1 Subscription and unsubscribing it when a new request starts. Everything goes into mSubscribe, though, and a second handle per request type would have to be kept in step with it. It would also depend on unsubscription reaching the reply before observeOn hands it to the main thread. A number compared on the main thread inside onNext is simpler and cannot race, since every onNext here already runs on the main thread through AndroidSchedulers.mainThread(). Folding the five near-identical handlers into one method is tempting, but they differ in small, deliberate ways. Only the filter handler shows a toast on error, only refreshData passes false to BaseSubscriber and stops the refresh animation, and only the initial load calls notifyDataSetChanged. Keeping each handler and adding the same short guard to each leaves all of that untouched.

The early return does not stop the refresh animation from ending. refreshData's onCompleted still calls customerrefresh.stopRefresh after an ignored onNext, and the load-more onCompleted still calls stopLoadMore. Error handling is unchanged: a failed filter reload still shows its toast, and the other onError overrides still do only what they do today.

One case needs care: a page-1 request that fails. requestedGeneration has already moved on, but shownGeneration has not, so pull-up stays disabled while the old rows remain on screen. I think that is the right result. The rows on screen belong to a query that is no longer current, and adding pages of the new query to them would mix two result sets. Pull-down, or any other page-1 trigger, makes a new request, and once that succeeds both numbers match again. The filter and tab handlers take their number inside their try blocks. If building the request throws, the counter has still moved on, which behaves exactly like a failed request.

The initial load also takes a number, which will be 1. That matters because a filter or search event can arrive before the first reply does. If the filter reply comes first, it becomes the shown list, and the late initial reply, carrying an older number, is dropped instead of replacing the filtered rows with unfiltered ones. Before the first reply, adapter is null and onLoadMore already bails out, so the new check adds nothing there.

The inner anonymous classes that set up the click listeners use a parameter called position that shadows the field. The new local is called generation, which collides with nothing, and it is declared final so that the anonymous subscribers can capture it.

Several comments become false and need to be corrected. The header says each page-1 reply replaces listdata; that is now true only for the reply to the latest request. The adapter, curpage and listdata field comments say "every page-1 reply" in the same way. The filter handler's note that the reply replaces the list now needs the same qualification. The two new fields get comments explaining what each number means.

Nothing a caller relies on changes. newInstance still stores "position" under the same key, so the pager adapter and the test that reads getArguments().getInt("position") behave as before. The request arguments sent to customerlist are identical, so the server sees no difference.

A test should cover the out-of-order cases directly. Send a filter reload and then a search reload, deliver the search reply first and the filter reply second, and check that listdata still holds the search rows and curpage is 1. Start a load-more, trigger refreshData, deliver the refresh reply and then the load-more reply, and check that the list holds only the refresh rows and that the next pull-up requests page "2". Finally, make a page-1 request fail after a successful one and check that pull-up stops the footer without sending a request until a later reload succeeds.

@@ -1,11 +1,14 @@
 /*
  * Shows one tab of a paged customer list. initView reads the tab index from the arguments,
  * subscribes to bus events and loads page 1 through Api.getRetrofit().customerlist. Each page-1
- * reply replaces listdata and builds a new adapter. Page 1 is reloaded on several triggers: filter
+ * request is numbered, and only the reply to the latest one replaces listdata and builds a new
+ * adapter; replies to earlier ones are dropped. Page 1 is reloaded on several triggers: filter
  * events, which also write the filter into CustomerActivity's static fields; a CUSTOMERREFRESH2
  * event while this tab is the selected page; search events, which set the key; any String event;
- * and pull-down. Pull-up asks for page curpage + 1 and appends that page to listdata. Every
- * request and bus registration is added to mSubscribe, which releaseResource clears.
+ * and pull-down. Pull-up asks for page curpage + 1 and appends that page to listdata, but only
+ * while listdata holds the reply to the latest page-1 request, and a page that comes back after
+ * a newer page-1 request is dropped. Every request and bus registration is added to mSubscribe,
+ * which releaseResource clears.
  */
 package com.pelvimex.xdk.customer;
 
@@ -70,15 +73,25 @@
      */
     private int position = -1;
     /**
-     * Null until the first page-1 reply arrives, then replaced on every page-1 reply; onLoadMore
-     * tests it for null.
+     * Null until the first page-1 reply is used, then replaced on every page-1 reply that is
+     * used; onLoadMore tests it for null.
      */
     private CustomerListAdapter adapter;
     /**
-     * Page number of the last page loaded. Every page-1 reply resets it to 1, and a non-empty
-     * load-more reply sets it to the server's current page.
+     * Page number of the last page loaded. Every page-1 reply that is used resets it to 1, and a
+     * non-empty load-more reply that is not out of date sets it to the server's current page.
      */
     private int curpage = 1;
+    /**
+     * Number of the most recent page-1 request. Each page-1 request takes the next number, and
+     * its reply is used only if no later page-1 request has been made by the time it arrives.
+     */
+    private int requestedGeneration = 0;
+    /**
+     * Number of the page-1 request whose reply listdata currently shows. Pull-up only runs while
+     * this equals requestedGeneration, so no page is added to a list that is about to be replaced.
+     */
+    private int shownGeneration = 0;
 
 
     /**
@@ -87,8 +100,9 @@
      */
     private String searckKey = "";
     /**
-     * Rows behind the current adapter. Each page-1 reply puts a new list here and load-more
-     * appends to it. Row clicks index into whatever list this field holds when the click happens.
+     * Rows behind the current adapter. Each page-1 reply that is used puts a new list here and
+     * load-more appends to it. Row clicks index into whatever list this field holds when the click
+     * happens.
      */
     private List<CustomerListBean> listdata;
     /**
@@ -155,8 +169,9 @@
                         // Catches exceptions thrown while the request is built and subscribed; a
                         // failure of the reply itself goes to onError instead.
                         try {
-                            // Page "1" is requested, so the reply replaces the list rather than
-                            // extending it.
+                            // Page "1" is requested, so the reply, if it is still the latest,
+                            // replaces the list rather than extending it.
+                            final int generation = ++requestedGeneration;
                             mSubscribe.add(Api.getRetrofit()
                                     .customerlist("1", pageSize, searckKey, position, CustomerActivity.ageType,
                                             CustomerActivity.projectId, CustomerActivity.sex, CustomerActivity.level)
@@ -166,6 +181,12 @@
                                         @Override
                                         public void onNext(BasePageDataListModel<CustomerListBean> customerListBeanBasePageDataModel) {
                                             super.onNext(customerListBeanBasePageDataModel);
+                                            // A later page-1 request has been made, so this
+                                            // reply is out of date and the list is left alone.
+                                            if (generation != requestedGeneration) {
+                                                return;
+                                            }
+                                            shownGeneration = generation;
                                             // Resetting curpage makes the next pull-up ask for
                                             // page 2.
                                             curpage = 1;
@@ -247,6 +268,7 @@
                                 try {
                                     // Same page-1 request as the filter handler, sent with the
                                     // filter values and search key currently stored.
+                                    final int generation = ++requestedGeneration;
                                     mSubscribe.add(Api.getRetrofit()
                                             .customerlist("1", pageSize, searckKey, position, CustomerActivity.ageType,
                                                     CustomerActivity.projectId, CustomerActivity.sex, CustomerActivity.level)
@@ -256,6 +278,10 @@
                                                 @Override
                                                 public void onNext(BasePageDataListModel<CustomerListBean> customerListBeanBasePageDataModel) {
                                                     super.onNext(customerListBeanBasePageDataModel);
+                                                    if (generation != requestedGeneration) {
+                                                        return;
+                                                    }
+                                                    shownGeneration = generation;
                                                     curpage = 1;
                                                     listdata = new ArrayList<>();
                                                     listdata.clear();
@@ -320,18 +346,23 @@
 
                         // This request is not wrapped in a try block, unlike those of the filter
                         // and tab handlers.
+                        final int generation = ++requestedGeneration;
                         mSubscribe.add(Api.getRetrofit()
                                 .customerlist("1", pageSize, searckKey, position, CustomerActivity.ageType,
                                         CustomerActivity.projectId, CustomerActivity.sex, CustomerActivity.level)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new BaseSubscriber<BasePageDataListModel<CustomerListBean>>(getActivity()) {
-                                    // Handles the reply like the other page-1 handlers: reset
-                                    // curpage, new list, empty view, new adapter, and click
-                                    // listeners.
+                                    // Handles the reply like the other page-1 handlers: skip it if
+                                    // out of date, otherwise reset curpage, new list, empty view,
+                                    // new adapter, and click listeners.
                                     @Override
                                     public void onNext(BasePageDataListModel<CustomerListBean> customerListBeanBasePageDataModel) {
                                         super.onNext(customerListBeanBasePageDataModel);
+                                        if (generation != requestedGeneration) {
+                                            return;
+                                        }
+                                        shownGeneration = generation;
                                         curpage = 1;
                                         listdata = new ArrayList<>();
                                         listdata.clear();
@@ -372,6 +403,8 @@
                     }
                 }));
         // 网络获取数据
+        // A filter or search event can arrive before this reply, so the first load is numbered too.
+        final int firstGeneration = ++requestedGeneration;
         mSubscribe.add(Api.getRetrofit()
                 .customerlist("1", pageSize, searckKey, position, CustomerActivity.ageType,
                         CustomerActivity.projectId, CustomerActivity.sex, CustomerActivity.level)
@@ -381,6 +414,10 @@
                     @Override
                     public void onNext(BasePageDataListModel<CustomerListBean> customerListBeanBasePageDataModel) {
                         super.onNext(customerListBeanBasePageDataModel);
+                        if (firstGeneration != requestedGeneration) {
+                            return;
+                        }
+                        shownGeneration = firstGeneration;
                         curpage = 1;
                         listdata = new ArrayList<>();
                         listdata.clear();
@@ -457,6 +494,13 @@
                     customerrefresh.stopLoadMore();
                     return;
                 }
+                // A newer page-1 request is still on its way or has failed, so the rows shown are
+                // about to be replaced or belong to an old query; pulling down loads page 1 again.
+                if (shownGeneration != requestedGeneration) {
+                    customerrefresh.stopLoadMore();
+                    return;
+                }
+                final int generation = requestedGeneration;
                 // The page expression is evaluated left to right, so the number is added before
                 // the string conversion. With curpage 1, the expression becomes 1 + 1 = 2 and then
                 // "2", not "11".
@@ -470,6 +514,12 @@
                             @Override
                             public void onNext(BasePageDataListModel<CustomerListBean> customerListBeanBasePageDataModel) {
                                 super.onNext(customerListBeanBasePageDataModel);
+                                // A page-1 request made since this page was asked for has replaced
+                                // or will replace listdata, so this page is dropped and curpage is
+                                // left as it is; onCompleted still stops the footer.
+                                if (generation != requestedGeneration) {
+                                    return;
+                                }
                                 // A reply with a null list is treated like an empty page: loading
                                 // stops and the "no more" text is shown.
                                 if (customerListBeanBasePageDataModel.getApi_data() != null) {
@@ -568,6 +618,7 @@
      * pull-down animation whether the request completes or fails.
      */
     private void refreshData() {
+        final int generation = ++requestedGeneration;
         mSubscribe.add(Api.getRetrofit()
                 .customerlist("1", pageSize, searckKey, position, CustomerActivity.ageType,
                         CustomerActivity.projectId, CustomerActivity.sex, CustomerActivity.level)
@@ -577,6 +628,10 @@
                     @Override
                     public void onNext(BasePageDataListModel<CustomerListBean> customerListBeanBasePageDataModel) {
                         super.onNext(customerListBeanBasePageDataModel);
+                        if (generation != requestedGeneration) {
+                            return;
+                        }
+                        shownGeneration = generation;
                         curpage = 1;
                         listdata = new ArrayList<>();
                         listdata.clear();
